When a wait in the route overview tests fails, the failure gives at most a fixed phrase such as "rating not shown". Two waits, for the map click and for the screen after recreation, have no phrase at all. Several assertions also leave out the measurements they judge. A failure that is hard to repeat therefore can't be diagnosed from the build log. Every wait in the map, sports, rating and layers tests should fail with its step named and the state of the screen reported, with the original failure kept as cause. The layout assertions should report their measurements. No check may become weaker.

The tests drive the overview by polling. Most of the waits pass a fixed string to `waitFor`, for example "route map not shown" or "ticked sport not stored". The string is built before the first poll, so it can only say which step failed. It can't say what was on the screen when the time ran out, and for a polling test that is the first thing I want to know.

The clearest case is the wait for the route map's sheet. Its condition is true only when the `RouteMapFragment` exists, its view contains `routeMapBottomSheet`, and that sheet is shown with a height above 0. A fragment that never opened and a sheet laid out at height 0 are very different faults, yet both give the same words. The same holds for "rating not shown", where the list may have stopped short of its end or the rating row may be missing altogether.

Two waits are worse off, because they use `waitUntil`, which takes no message. One retries the click on the map, the other waits for the route name after `recreate()`. What `waitUntil` does when its time is up still has to be checked. If it simply returns, a missed click would only surface later as "route map not shown". In the recreation test the check of the layers sheet would then run against a screen that never came back. Both waits should fail under their own name.

Some plain assertions have the same weakness. The toolbar check requires `toolbarY < toolbar.height` but prints only `toolbarY`. If the toolbar is at 0 with a height of 0, the comparison is false and the message reads "band of 0 px above the toolbar", which points at a band that does not exist. With the height in the message it reads "band of 0 px above the toolbar of 0 px", and the real fault, a toolbar that was not laid out, is plain.

The star count is similar. The comment above the assertion gives the arithmetic: with a 48 px star, 230 px of content gives 4.79 and rounds up to 5, while 250 px gives 6. At 250 px the present failure says "stars shown" with expected 5 and actual 6, and someone has to find out whether the bar or the star has the wrong size. The new message says "stars shown in 250 px with a star of 48 px" before the same two numbers. At 230 px the assertion passes as before.

For the sport rows, the present check asks whether all widths are above 0 and says "a sport row without width" if not. Collecting the offending indices costs nothing more. For three rows of widths 411, 0 and 411, the new message is "sport rows without width: [1]". The condition stays equivalent, because the collected list is empty exactly when every width is above 0. The row count assertion also gets a label, since two bare numbers say little in a log.

For the waits I want one private helper in this class, `waitOnScreen`, which delegates the polling to `waitFor` and only acts when that call throws. It then raises an `AssertionError` that begins with the step's message and goes on with the state of the screen. Putting this into the shared `waitFor` would be possible, but probably other tests call it too, and it receives only a string and a condition, so it has no activity to describe. Building a longer string at each call would not help either, since that string would describe the screen before the wait began.

The state has a common part and an optional part. The common part is the texts found under the activity's decor view and its fragments, each with its tag, or its class name if it has no tag, and whether it is visible. The optional part is a `details` lambda for the view that the step depends on, such as the sheet, the map or the list. It has to be a lambda, because it must be evaluated after the wait has failed.

I catch `Throwable` rather than `AssertionError`. A condition can throw by itself: the rating wait reads `list.adapter!!`, which throws if no adapter is set. I want the screen state in that case as well. The caught throwable becomes the cause, so the stack trace still leads to the place that failed. The visible difference is that such an exception now arrives wrapped in an `AssertionError`, which is acceptable in a test because it fails either way.

Reading the state can itself fail, for example if the activity is being torn down or the database read throws. That must not replace the failure I am reporting. The description is therefore built inside `runCatching`, and if it throws, the message says that the screen is not readable and why. The step's name and the cause survive in both cases.

Views are described by `stateOf`, which accepts null because a missing view is one of the answers I am looking for. For an existing view it gives `isShown`, the size, the position in the window and, for a `ViewGroup`, the number of children. For the two scrolling waits, `listState` gives the adapter's item count, the number of rows laid out and whether the list is at its end. If the list is at its end and the row is still missing, the adapter probably never offered it; if it is not at its end, the scrolling did not get there in time.

The stored sport needs different data, since the screen does not show what is in the database. The wait compares `suitableSports` of the loaded route with a list holding the last sport type. I move the read into a local function so that the condition and the message use the same query, and the message states the expected list and the list that was read. An empty list then suggests that the tap was lost, while a different sport suggests that the wrong row took it.

Recreation needs some care, because `controller.get()` returns a new instance after `recreate()`. The helper takes the activity as a plain argument, which is safe here: no wait spans the call to `recreate()`, and each one reads `controller.get()` when it starts. The conditions keep reading it on each poll as they do now. The wait after `recreate()` gets the message "route not shown after recreation", so it can't be confused with the earlier one in the same test.

With both uses of `waitUntil` replaced, its import goes as well. No new import is needed, since the helpers rely on view classes, `texts` and `waitFor`, which the tests already use, and on the standard library. I don't plan a test for the messages themselves, as that would mean waiting out a full timeout on purpose. The way to check them by hand is to break one condition briefly, for instance by asking for a wrong fragment tag, and to read the resulting failure.

@@ -30,7 +30,6 @@
 import com.mirizo.link2.tap
 import com.mirizo.link2.texts
 import com.mirizo.link2.waitFor
-import com.mirizo.link2.waitUntil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -61,6 +60,41 @@
         bindAppServices(app)
     }
 
+    /**
+     * Waits for [condition] as waitFor does. If that fails, the error names the step by [message] and
+     * says what [activity] shows at that moment, after the [details] of the views the step depends on.
+     */
+    private suspend fun waitOnScreen(activity: RouteOverviewActivity, message: String,
+        details: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            waitFor(message) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait, which stays the cause.
+            val state = runCatching { listOfNotNull(details(), screenState(activity)).joinToString("; ") }
+                .getOrElse { "screen not readable: $it" }
+            throw AssertionError("$message - $state", e)
+        }
+    }
+
+    /** The texts and the fragments of [activity], for the message of a failed wait. */
+    private fun screenState(activity: RouteOverviewActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+            .joinToString { "${it.tag ?: it.javaClass.simpleName} visible=${it.isVisible}" }
+        return "texts: ${texts(activity.window.decorView)}; fragments: [$fragments]"
+    }
+
+    /** Whether [view] is shown, its size and its place in the window; a missing view is named as such. */
+    private fun stateOf(view: View?): String {
+        if (view == null) return "not in the layout"
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        val children = if (view is ViewGroup) ", ${view.childCount} children" else ""
+        return "shown=${view.isShown}, ${view.width}x${view.height} px at $x,$y$children"
+    }
+
+    /** How many rows [list] has and whether it was scrolled as far as it goes. */
+    private fun listState(list: RecyclerView) =
+        "list of ${list.adapter?.itemCount} items, ${list.childCount} laid out, at its end: ${!list.canScrollVertically(1)}"
+
     /** The overview of the route "Lakeside loop" ([guid]) with ten points going north from 49° N 8° E. */
     private suspend fun overviewOfMappedRoute(guid: String): RouteOverviewActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -92,16 +126,19 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun mapOpensTheRouteMapWithItsSheet() = runBlocking {
         val activity = overviewOfMappedRoute("overview-map")
-        waitFor("route not shown") { "Lakeside loop" in texts(activity.window.decorView) }
+        waitOnScreen(activity, "route not shown") { "Lakeside loop" in texts(activity.window.decorView) }
 
         // the map takes clicks once its style has loaded
         val map = activity.supportFragmentManager.findFragmentByTag("RouteOverviewFragment")!!.requireView().findViewById<MapView>(R.id.mapView)
         // The click on the route's first point is retried until the call returns true.
-        waitUntil { map.gestures.onMapClick(Point.fromLngLat(8.0, 49.0)) }
+        waitOnScreen(activity, "map did not take the click", { "map ${stateOf(map)}" }) {
+            map.gestures.onMapClick(Point.fromLngLat(8.0, 49.0)) }
+        fun sheet(): View? = activity.supportFragmentManager.findFragmentByTag("RouteMapFragment")?.view
+            ?.findViewById<View>(R.id.routeMapBottomSheet)
         // A sheet that is shown but has zero height does not pass; the height check requires it to
         // be laid out.
-        waitFor("route map not shown") { activity.supportFragmentManager.findFragmentByTag("RouteMapFragment")?.view
-            ?.findViewById<View>(R.id.routeMapBottomSheet)?.let { it.isShown && it.height > 0 } == true }
+        waitOnScreen(activity, "route map not shown", { "sheet ${stateOf(sheet())}" }) {
+            sheet()?.let { it.isShown && it.height > 0 } == true }
     }
 
     @Test
@@ -114,29 +151,34 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Each poll scrolls the list 100 px further, until the suitable sports row is bound and
         // its first item has a view holder.
-        waitFor("suitable sports row not shown") { list.scrollBy(0, 100)
+        waitOnScreen(activity, "suitable sports row not shown", {
+            "${listState(list)}; sports row ${stateOf(activity.findViewById<View>(R.id.suitableSports))}" }) { list.scrollBy(0, 100)
             activity.findViewById<RecyclerView>(R.id.suitableSports)?.findViewHolderForAdapterPosition(0) != null }
         tap(activity.findViewById<RecyclerView>(R.id.suitableSports).findViewHolderForAdapterPosition(0)!!.itemView)
         // Elvis binds tighter than the comparison, so a missing row reads as width 0 and keeps the
         // wait going until the first sport row is laid out.
-        waitFor("sports not shown") { activity.findViewById<ViewGroup>(R.id.sportItems)?.getChildAt(0)?.width ?: 0 > 0 }
+        waitOnScreen(activity, "sports not shown", { "sport items ${stateOf(activity.findViewById<View>(R.id.sportItems))}" }) {
+            activity.findViewById<ViewGroup>(R.id.sportItems)?.getChildAt(0)?.width ?: 0 > 0 }
 
         val rows = activity.findViewById<ViewGroup>(R.id.sportItems)
         // There must be one row per sport type, each with a non-zero width.
-        assertEquals(SportType.types().size, rows.childCount)
-        assertTrue("a sport row without width", (0 until rows.childCount).all { rows.getChildAt(it).width > 0 })
+        assertEquals("number of sport rows", SportType.types().size, rows.childCount)
+        val widthless = (0 until rows.childCount).filter { rows.getChildAt(it).width <= 0 }
+        assertTrue("sport rows without width: $widthless", widthless.isEmpty())
         // the last sport, scrolled to as a user would, shows and takes the tap
         val last = rows.getChildAt(rows.childCount - 1)
         // With immediate set to true the parents scroll at once; getGlobalVisibleRect then returns
         // false if no part of the row is visible.
         last.requestRectangleOnScreen(Rect(0, 0, last.width, last.height), true)
-        assertTrue("last sport not on screen", last.getGlobalVisibleRect(Rect()))
+        assertTrue("last sport not on screen: ${stateOf(last)}", last.getGlobalVisibleRect(Rect()))
         tap(last)
         // After back, the wait keeps reading the stored route until its suitable sports are
         // exactly the last sport type and nothing else.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("ticked sport not stored") {
-            runBlocking(Dispatchers.IO) { DataRepository.getInstance(app).loadRouteSync(routeId)!!.suitableSports } == listOf(SportType.types().last()) }
+        fun storedSports() = runBlocking(Dispatchers.IO) { DataRepository.getInstance(app).loadRouteSync(routeId)!!.suitableSports }
+        val expected = listOf(SportType.types().last())
+        waitOnScreen(activity, "ticked sport not stored", { "expected $expected but was ${storedSports()}" }) {
+            storedSports() == expected }
     }
 
     @Test
@@ -152,14 +194,19 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Each poll scrolls to the list's last item until the rating bar is shown.
-        waitFor("rating not shown") { list.scrollToPosition(list.adapter!!.itemCount - 1); activity.findViewById<RatingBar>(R.id.ratingBar)?.isShown == true }
+        waitOnScreen(activity, "rating not shown", {
+            "${listState(list)}; rating bar ${stateOf(activity.findViewById<View>(R.id.ratingBar))}" }) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            activity.findViewById<RatingBar>(R.id.ratingBar)?.isShown == true }
         val bar = activity.findViewById<RatingBar>(R.id.ratingBar)
         // Layer 0 of the progress drawable is taken as one star tile, so its intrinsic width is
         // the width of a single star.
         val starWidth = (bar.progressDrawable as LayerDrawable).getDrawable(0).intrinsicWidth
         // Stars drawn equals content width divided by one star's width, rounded up: with a 48 px
         // star, 230 px of content gives 4.79, rounded to 5, while 250 px would give 6.
-        assertEquals("stars shown", 5, ceil((bar.width - bar.paddingLeft - bar.paddingRight) / starWidth.toDouble()).toInt())
+        val contentWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        assertEquals("stars shown in $contentWidth px with a star of $starWidth px", 5,
+            ceil(contentWidth / starWidth.toDouble()).toInt())
     }
 
     @Test
@@ -167,7 +214,8 @@
     fun mapStandsUnderTheToolbarWithItsLayersButton() = runBlocking {
         val activity = overviewOfMappedRoute("overview-header")
         val map = activity.findViewById<View>(R.id.mapView)
-        waitFor("map not shown") { map.isShown && "Lakeside loop" in texts(activity.window.decorView) }
+        waitOnScreen(activity, "map not shown", { "map ${stateOf(map)}" }) {
+            map.isShown && "Lakeside loop" in texts(activity.window.decorView) }
 
         // no empty band above the toolbar: the toolbar at the top, the map right under it
         val toolbar = activity.findViewById<View>(R.id.toolbar)
@@ -176,13 +224,14 @@
         val mapY = IntArray(2).also { map.getLocationInWindow(it) }[1]
         // The toolbar must start less than its own height from the window's top, so any band above
         // it is shorter than the toolbar.
-        assertTrue("band of $toolbarY px above the toolbar", toolbarY < toolbar.height)
+        assertTrue("band of $toolbarY px above the toolbar of ${toolbar.height} px", toolbarY < toolbar.height)
         // The map's top must equal the toolbar's bottom, with no gap or overlap.
         assertEquals("map not under the toolbar", toolbarY + toolbar.height, mapY)
         val layers = activity.findViewById<View>(R.id.mapLayersButton)
-        assertTrue("layers button not on screen", layers.getGlobalVisibleRect(Rect()) && layers.height > 0)
+        assertTrue("layers button not on screen: ${stateOf(layers)}", layers.getGlobalVisibleRect(Rect()) && layers.height > 0)
         tap(layers)
-        waitFor("layers menu not opened") { activity.supportFragmentManager.findFragmentByTag("BottomSheet") != null }
+        waitOnScreen(activity, "layers menu not opened", { "layers button ${stateOf(layers)}" }) {
+            activity.supportFragmentManager.findFragmentByTag("BottomSheet") != null }
     }
 
     @Test
@@ -193,13 +242,15 @@
         val controller = Robolectric.buildActivity(RouteOverviewActivity::class.java,
             RouteOverviewActivity.newIntent(app, routeId)).setup()
         // controller.get() is read on each use, because recreate swaps in a new activity instance.
-        waitFor("route not shown") { "Lakeside loop" in texts(controller.get().window.decorView) }
+        waitOnScreen(controller.get(), "route not shown") { "Lakeside loop" in texts(controller.get().window.decorView) }
         tap(controller.get().findViewById(R.id.mapLayersButton))
-        waitFor("layers menu not opened") { controller.get().supportFragmentManager.findFragmentByTag("BottomSheet") != null }
+        waitOnScreen(controller.get(), "layers menu not opened") {
+            controller.get().supportFragmentManager.findFragmentByTag("BottomSheet") != null }
 
         // as on a rotation: the system recreates the screen with its fragments
         controller.recreate()
-        waitUntil { "Lakeside loop" in texts(controller.get().window.decorView) }
+        waitOnScreen(controller.get(), "route not shown after recreation") {
+            "Lakeside loop" in texts(controller.get().window.decorView) }
         val sheet = controller.get().supportFragmentManager.findFragmentByTag("BottomSheet") as? DialogFragment
         // The check passes if the sheet was not restored, has no dialog, or its dialog is not
         // showing; only a showing dialog fails.
